In the merchant demand list, every collection amount has to be a plain whole number. Binding a row parses the amount as an int, so an amount such as "1,250" or "499.50", or an empty one, crashes the list as soon as that row scrolls into view. The running total is also summed as an int, with the same limits. The demand list should show every row whatever its amount text. It should total ticked amounts that carry decimals or grouping commas exactly. Rows whose amount cannot be read as a number at all should not be tickable. Whole-number totals should display as they do today.

In demand mode, onBindViewHolder writes `data.collectionAmount` into `secondaryText` and then calls `Integer.parseInt(secondaryText.getText() + "")`. It throws the result away. The call validates nothing useful, but it can throw. Any amount that is not a bare int aborts the bind with NumberFormatException: a decimal, a grouped figure with commas, surrounding spaces or an empty string. Inside a RecyclerView that takes the whole screen down, not just the one row.

The checkbox listener has the same weakness in another place. On every toggle it walks all rows and adds `Integer.parseInt(collectionAmount)` for each one ticked in `SessionData.checkedStates`. The comment above that loop admits that each ticked amount must parse as an int. The int sum can also overflow silently on a large list, although that is the lesser problem. Money with paise or cents simply cannot be represented.

What I want is a single lenient reading of an amount, used by both the bind and the total. It yields either an exact decimal value or "unreadable". I will base it on java.math.BigDecimal. It parses decimals exactly, has no overflow, and is in the standard library, so the only new import is `java.math.BigDecimal`. A double would be the quick alternative the existing code almost invites. But summing "0.10" twenty times in floating point and then printing the result is precisely the kind of thing a total shown to a collector must not get wrong, so BigDecimal it is.

The parse is deliberately small. It drops grouping commas, trims whitespace, and treats null, empty or still-unparsable text as no amount at all. It catches the NumberFormatException from the BigDecimal constructor rather than pre-validating with a pattern. The constructor already defines what a number is, and a regex would only drift from it. The method is static because it depends on nothing in the adapter.

The next question is what to do with a row whose amount is unreadable. Silently counting it as zero would let a collector tick a row, see the total unchanged, and believe the order was included. Instead, such a row is still bound and displayed, so the raw text is visible, but its checkbox is disabled for that bind. Because holders are recycled, `box.setEnabled(amount != null)` has to run on every bind, not just when false. Otherwise a disabled holder reused for a good row would stay disabled. I place it right after the existing `setChecked`, while the listener is still cleared, so nothing fires.

A disabled row might already be TRUE in `SessionData.checkedStates`, for example from an earlier session. I leave that state alone: writing into shared session data from a bind would be a surprising side effect. The total simply skips any ticked row whose amount cannot be read, so the number shown is always the sum of amounts that actually exist.

The total calculation moves out of the lambda into its own method. The listener now only records the state at its captured `position` and asks for a refresh. The summing becomes a public `getCheckedTotal()` that returns the BigDecimal. It is what the screen will need when it submits the ticked orders. Keeping it out of the lambda also means the figure can be had without going through the TextView. In bank mode the items are BankGeSe rows with no amount, so it returns zero straight away instead of casting them. A private `updateTotal()` then writes the formatted value into `totalText`, so `totalText` is still read only in demand mode.

Formatting is where a careless switch to BigDecimal would change what users see today. Today a total of 150 displays as "150". BigDecimal's plain string of a sum of "100.50" and "50" would be "150.50". A sum of whole numbers stays "150", but after stripTrailingZeros a naive toString could print "1.5E+2". So the formatter does three things. A zero total prints "0", matching today's output and sidestepping old stripTrailingZeros quirks with zero. Otherwise it strips trailing zeros, and if the scale is then not positive it prints the plain string, so whole totals look exactly as before. Only a true fraction is shown with at least two decimal places. I use `Math.max(2, scale)` rather than rounding, so a value like "10.125" is never altered, and no RoundingMode import is needed.

Take the example from the existing comment: amounts "100", "250" and "50", with the first and third ticked. Today the loop gives the int 150 and the label shows "150". With the new lines the sum is BigDecimal 150. After stripping it has scale -1, and toPlainString prints "150", so the display is unchanged. Now change the first amount to "100.50". Today the bind of row 0 throws NumberFormatException before the user can tick anything. With the new lines the row binds, its box is enabled, and ticking rows 0 and 2 gives 150.50. That strips to 150.5 with scale 1 and is shown as "150.50".

A second example is an amount of "1,250" next to an empty amount. Today both rows crash the bind. Afterwards "1,250" reads as 1250 and is tickable. The empty row shows an empty amount and a disabled checkbox. Even if its session state is TRUE, it adds nothing, so ticking the first gives "1250".

Several comments become false and need mending. The class header should say that amounts may carry decimals and grouping commas, and that unreadable rows cannot be ticked. The `totalText` javadoc should say that the total refresh reads it rather than the listener. The long comment inside the listener describing the int parse and its exception goes away. Its example of rebuilding the total over all rows moves onto the summing method, where the loop now lives.

Nothing a caller passes changes. Both constructors keep their signatures, so `new BankListAdapter(bankResults)` and the two demand constructions with a screen, a list and the total TextView compile and behave as before. The bank branch of onBindViewHolder, getItemCount and onCreateViewHolder are untouched. The one new public member is `getCheckedTotal()`, which callers can adopt when they need the figure. Edge cases I keep in mind: a negative amount parses and subtracts, just as an int would today. Text like "1e3" is accepted by BigDecimal as 1000. And `SessionData.checkedStates` is still indexed exactly as before, so any sizing assumptions about it hold unchanged.

A test should pin down the formatting and parsing directly. "100", "250" and "50" with the first and third ticked must give "150". "100.50" plus "50" must give "150.50". Nothing ticked must give "0". "1,250" must parse to 1250, while "", null and "abc" must parse to null. In bank mode, getCheckedTotal must be zero without touching the items. A bound row with amount "abc" must have a disabled checkbox, and a recycled holder rebound to a readable amount must be enabled again.

@@ -4,7 +4,8 @@
  * with a checkbox. The viewType field drives all three adapter callbacks, so onCreateViewHolder
  * and onBindViewHolder always agree on the holder class for that kind. In demand mode, ticking
  * rows updates SessionData.checkedStates and rewrites the total in the TextView handed to the
- * constructor.
+ * constructor. Amounts may carry decimals and grouping commas; a row whose amount cannot be read
+ * as a number is still shown, but its checkbox is disabled and it never adds to the total.
  */
 package com.elreto;
 
@@ -24,6 +25,7 @@
 import com.selbetix.ubercms_bc_sdk.cmsdata.SessionData;
 import com.selbetix.ubercms_bc_sdk.utils.CmsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +43,7 @@
      */
     public final int viewType;
     /**
-     * Only the demand constructor sets this, and only the demand checkbox listener reads it, so
+     * Only the demand constructor sets this, and only the demand-mode total refresh reads it, so
      * bank mode never touches it.
      */
     public TextView totalText;
@@ -91,7 +93,8 @@
                 primaryText.setText(data.josOrder + "-" + data.collectionID);
                 TextView secondaryText = itemHolder.secondaryText;
                 secondaryText.setText(data.collectionAmount);
-                Integer.parseInt(secondaryText.getText() + "");
+                // The amount is read leniently; null means it cannot be read as a number at all.
+                BigDecimal amount = parseAmount(data.collectionAmount);
                 // A ticked order is kept in SessionData.checkedStates; the total of those ticked is shown.
                 CheckBox box = (CheckBox) itemHolder.itemView.findViewById(com.selbetix.ubercms_bc_sdk.IdRes.check_box);
                 // The listener is cleared first because a recycled holder still carries the
@@ -100,23 +103,81 @@
                 box.setOnCheckedChangeListener(null);
                 // A missing or null state counts as unchecked, since only Boolean.TRUE matches.
                 box.setChecked(Boolean.TRUE.equals(SessionData.checkedStates.get(position)));
+                // A row whose amount cannot be read cannot be ticked. Enabled is set on every bind
+                // because a recycled holder may still be disabled from a former row.
+                box.setEnabled(amount != null);
                 box.setOnCheckedChangeListener((view, checked) -> {
                     // The lambda captures this bind's position, which is why the listener is
                     // replaced on every bind.
                     SessionData.checkedStates.set(position, checked);
-                    // The total is rebuilt over all rows on each toggle rather than adjusted. For
-                    // example, amounts "100", "250" and "50" with the first and third ticked give
-                    // 150. Each ticked collectionAmount must parse as an int, or the toggle throws
-                    // NumberFormatException.
-                    int total = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        total += Boolean.TRUE.equals(SessionData.checkedStates.get(i))
-                                ? Integer.parseInt(((DemandFetchResponseData) list.get(i)).collectionAmount) : 0;
-                    }
-                    totalText.setText(String.valueOf(total));
+                    updateTotal();
                 });
                 return;
         }
+    }
+
+    /**
+     * Sums the amounts of the ticked demand rows. The total is rebuilt over all rows rather than
+     * adjusted. For example, amounts "100", "250" and "50" with the first and third ticked give
+     * 150, and "100.50" with "50" gives 150.50. A ticked row whose amount cannot be read adds
+     * nothing. In bank mode there are no amounts and the result is zero.
+     */
+    public final BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (viewType == 0) {
+            return total;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Boolean.TRUE.equals(SessionData.checkedStates.get(i))) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(((DemandFetchResponseData) items.get(i)).collectionAmount);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current ticked total into the TextView handed to the demand constructor.
+     */
+    private void updateTotal() {
+        totalText.setText(formatAmount(getCheckedTotal()));
+    }
+
+    /**
+     * Reads an amount such as "1,250", " 499.50 " or "100". Grouping commas and surrounding
+     * spaces are dropped. Returns null for null, empty or otherwise unreadable text.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole totals print without decimals, as "150" or "0"; a fractional total prints with at
+     * least two decimals, as "150.50", and is never rounded.
+     */
+    static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
     }
 
     @Override
